The category manager loses track of the selected category. When the tree is reloaded after a move, a delete or a return from another screen, `current` still points at the node from the previous load. A later move or delete then sends that node's stale parent and version. The parent name lookup also only looks one level below the top entries, so categories nested deeper get an empty parent name. After every rebuild, the selection should follow the same category in the new tree, and its parent should be found at any depth.

The view model keeps two things that should describe the same tree: `list`, the top-level `SkuCategoryTreeViewModel` entries, and `current`, the node the user acts on. `addList` and `addStatisticList` both clear `list` and fill it with brand-new view models, one per input item. Nothing in either method touches `current`. After any rebuild, `current` is an object that no longer belongs to `list`. It still carries the category as it was when the previous load happened.

That matters because `move` and `remove` read everything they send from `current.getCategory()`. `remove` passes the category's id together with its version. Version-checked deletes are exactly what goes wrong when the version is one load behind. `move` is worse: it calls `setParent(code)` on the very category object held by `current`, before the server has answered. If that request fails, the selected node now claims a parent it does not have. Only a fresh `current` from the next load would undo that.

In the screen that uses this model, the statistic list is reloaded through `addStatisticList` whenever `needRefresh` is set. `current` is then read for the parent check, for `get`, for `remove` and for `move`. Whether the screen always re-selects a node before every action is probably true for clicks but is not something this class can count on. The model should keep `current` honest by itself.

The second weakness is in `getParentName`. Its own comment says it only looks at the direct children of each top-level entry. It compares each child's id with `current`'s id and returns the top-level entry's name on a match. For a tree like Drinks (id d1) → Tea (t1) → Green (g1), with `current` on Green and its parent flag false, the loop sees Drinks, whose children are just Tea. Since t1 is not g1, the method falls through and returns "". The right answer is "Tea". With the new search, `findParent` checks Drinks' direct children, misses, descends into Tea, finds g1 among Tea's children and returns Tea, so the result is "Tea". For a plain two-level case, Drinks → Tea with `current` on Tea, both old and new code return "Drinks".

I treat both as one problem: the class has no way to locate a node in its own tree except by one level of iteration. So I want one small recursive search over `children` that both concerns use. `findById` walks every level and returns the node with a given id. `findParent` walks every level and returns the node that has the id among its direct children. The comparison `id.equals(child.getId())` puts the known non-null id on the left. That also removes the chance of a null pointer when some child has no id, which the old `children.getId().equals(...)` had.

For the stale selection I add a private `syncCurrent` that both add methods call after the list is filled. It looks up `current`'s id in the new `list`. If it finds a node, `current` becomes that node, and move and remove then use the freshly loaded category, parent and version. If the id is gone, for example after a successful delete, I leave `current` as it was rather than nulling it. Screen code reads `current.getCategory()` in several places, and turning a previously non-null field into null on reload could introduce crashes that do not exist today. Keeping the old object in that case is exactly today's behaviour.

An alternative the code suggests is to have the screen reassign `current` after every reload. But the move screen and the management screen both build lists through these two methods, and the fix belongs where the list is rebuilt. Another alternative is to make `move` work on a copy of the category so a failed request does not corrupt `current`. That needs a copy facility on `SkuCategory` which this class does not use. Re-pointing on rebuild also repairs that case, because the next load brings back the real parent.

Edge cases: when `current` is null, as on the move screen where `tree`, `addList` and `setHint` are used but `current` is never set, `syncCurrent` returns at once, so nothing changes there. When `current` has a null id, both `syncCurrent` and `getParentName` bail out early. The old lookup would have returned "" in that case too, since `equals(null)` never matches. `getParentName` keeps its early "" for a node whose `parent` flag is set. That flag decides what counts as a parent, and I do not want to reinterpret it. Empty child lists are skipped through `IsEmpty.list`, as before. The helpers take `List<? extends SkuCategoryTreeViewModel>` so that both `list` and each node's `children` can be passed, whatever exact list type `children` is declared with.

Ordering: the old loop returned on the first top-level entry with a matching direct child. The new search is depth-first, checking each node's direct children before descending into them. Category ids are unique in a tree, so this cannot pick a different parent.

Comments have to follow. The header comment describes `current` as simply set before it is used. It now also needs to say that a rebuild re-points it at the matching node at any depth. The field comment on `current` gets the same note, including what happens when the id has vanished. The comment above the add methods should mention that they re-sync the selection after replacing the list. The `getParentName` comment currently says only one level is searched, which becomes false, so it is rewritten to say the whole tree is searched. The inline comments in `move` and `remove` explain where the sent parent and version come from. They now state that these come from the node of the latest load.

Nothing public changes shape. `current`, `list`, `addList`, `addStatisticList` and `getParentName` keep their signatures. `tree`, `statistic`, `get`, `move` and `remove` still only return requests. The only behaviour a caller notices is that `current` may be a different, equal-id object after a rebuild, and that deeper nodes now get a parent name.

A test should build a three-level statistic list, set `current` to the deepest node, and assert that `getParentName` returns the middle node's name. It should keep two-level results unchanged and return "" for a node whose parent flag is set. It should then call `addStatisticList` again with a version-bumped copy of the same tree and assert that `current` is the new node and `remove` would send the new version. A further case should reload a tree that lacks the selected id and check that `current` is still the old node and is not null.

@@ -1,7 +1,9 @@
 /*
  * Drives the category management tree: list holds the top-level SkuCategoryTreeViewModel entries,
  * built from plain categories or statistic rows, and current is the node being acted on. move,
- * remove and getParentName all read current, so it must be set before they are called. tree,
+ * remove and getParentName all read current, so it must be set before they are called. Whenever
+ * list is rebuilt, current is re-pointed at the node with the same id in the new tree, at any
+ * depth, so the category it carries (parent, version) matches the latest load. tree,
  * statistic, get, move and remove only return SkuCategoryRepo requests for the caller to subscribe
  * to; unlike the select models, tree and statistic do not fill list themselves.
  */
@@ -34,6 +36,8 @@
 public class SkuCategoryMgrViewModel {
     /**
      * The node selected for move, delete or parent lookup; set from outside.
+     * Rebuilding list replaces it with the node of the same id from the new tree; if that id is
+     * no longer in the tree it is left as it was.
      */
     public SkuCategoryTreeViewModel current;
     private final SkuCategoryRepo mRepo = new SkuCategoryRepo();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Both add methods clear first, so each call replaces the list with one entry per input item.
+     * Both add methods clear first, so each call replaces the list with one entry per input item,
+     * and then re-point current at the matching node of the new tree.
      */
     public void addList(List<SkuCategory> categoryList) {
         list.clear();
@@ -58,6 +63,7 @@
                 list.add(new SkuCategoryTreeViewModel(category));
             }
         }
+        syncCurrent();
     }
 
     public void addStatisticList(List<BStatistic> categoryList) {
@@ -67,27 +73,20 @@
                 list.add(new SkuCategoryTreeViewModel(category));
             }
         }
+        syncCurrent();
     }
 
     /**
-     * Returns "" when there is no current node or it is itself a parent; otherwise looks for
-     * current's id among the direct children of each top-level entry and returns that entry's
-     * name, or "" if no child matches, since only one level of children is searched.
+     * Returns "" when there is no current node or it is itself a parent; otherwise searches the
+     * whole tree, at any depth, for the node that has current's id among its direct children and
+     * returns that node's name, or "" if no node does.
      */
     public String getParentName() {
-        if (IsEmpty.object(current) || current.parent.get()) {
+        if (IsEmpty.object(current) || current.parent.get() || current.getId() == null) {
             return "";
         }
-        for (SkuCategoryTreeViewModel category : list) {
-            if (!IsEmpty.list(category.children)) {
-                for (SkuCategoryTreeViewModel children : category.children) {
-                    if (children.getId().equals(current.getId())) {
-                        return category.name.get();
-                    }
-                }
-            }
-        }
-        return "";
+        SkuCategoryTreeViewModel parentNode = findParent(list, current.getId());
+        return IsEmpty.object(parentNode) ? "" : parentNode.name.get();
     }
 
     @ApiOperation("获取父分类列表树")
@@ -109,6 +108,7 @@
     @ApiOperation("修改更新分类")
     public Single<Response<SkuCategory>> move(String code) {
         // Sets the new parent code on the category taken from current, then sends it as an update.
+        // current follows each rebuild of list, so this is the category from the latest load.
         SkuCategory temp = current.getCategory();
         temp.setParent(code);
         return mRepo.saveModify(temp);
@@ -117,7 +117,8 @@
     @ApiOperation("物理删除分类")
     public Single<Response<Void>> remove() {
         SkuCategory category = current.getCategory();
-        // Deletes by the current category's id together with its version.
+        // Deletes by the current category's id together with its version, which comes from the
+        // latest load because current is re-pointed whenever list is rebuilt.
         return mRepo.remove(category.getId(), category.getVersion());
     }
 
@@ -129,4 +130,55 @@
     private String getStr(@StringRes int resId) {
         return DposApp.getInstance().getString(resId);
     }
+
+    /**
+     * Points current at the node in list that has the same id, searching every level, so that a
+     * rebuilt tree does not leave move and remove working on the category of the previous load.
+     */
+    private void syncCurrent() {
+        if (IsEmpty.object(current) || current.getId() == null) {
+            return;
+        }
+        SkuCategoryTreeViewModel fresh = findById(list, current.getId());
+        if (!IsEmpty.object(fresh)) {
+            current = fresh;
+        }
+    }
+
+    private SkuCategoryTreeViewModel findById(List<? extends SkuCategoryTreeViewModel> nodes, String id) {
+        if (IsEmpty.list(nodes)) {
+            return null;
+        }
+        for (SkuCategoryTreeViewModel node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            SkuCategoryTreeViewModel found = findById(node.children, id);
+            if (!IsEmpty.object(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private SkuCategoryTreeViewModel findParent(List<? extends SkuCategoryTreeViewModel> nodes, String id) {
+        if (IsEmpty.list(nodes)) {
+            return null;
+        }
+        for (SkuCategoryTreeViewModel node : nodes) {
+            if (IsEmpty.list(node.children)) {
+                continue;
+            }
+            for (SkuCategoryTreeViewModel child : node.children) {
+                if (id.equals(child.getId())) {
+                    return node;
+                }
+            }
+            SkuCategoryTreeViewModel found = findParent(node.children, id);
+            if (!IsEmpty.object(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
